When no delegate is resolved, tryStartActivity launches the intent unchanged, so a call with an application or service context can fail because Android expects a new task there. Such launches should work, while launches from an activity and the caller's own intent stay unaffected.

When resolve() returns false, tryStartActivity hands the caller's intent straight to context.startActivity and reports true. The parameter is a plain Context, so nothing stops a caller from passing an application or service context. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws a runtime exception instead. The fallback neither sets the flag nor tells callers that they must.

Setting the flag on every launch would be simpler, but it would change task and back-stack behaviour for launches from an activity, which work today. A bare instanceof Activity check is not enough either: a themed wrapper around an activity is not itself an Activity, yet it launches through one. So I follow the ContextWrapper chain and ask for a new task only when no Activity turns up. The flag goes on a copy of the intent, because the caller may reuse the object and should not find its flags altered.

Take an application context and an intent with flags 0. At present startActivity receives flags 0 and typically throws; afterwards it receives a copy with FLAG_ACTIVITY_NEW_TASK, and the caller's intent still has flags 0. With an Activity, or a ContextThemeWrapper around one, the very same intent object is passed on, as now. An intent that already has the flag keeps the same flags. Where a platform version tolerates the missing flag, a launch from a non-activity context now explicitly asks for a new task, which a caller could notice.

The resolved path is untouched, and a missing target activity still raises its exception to the caller. A wrapper with no base context ends the walk and counts as non-activity. Tests should pin down the application context, the direct activity, the wrapped activity and the unmodified caller intent, all with resolve() returning false. The comment on the fallback also has to describe the new-task rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -154,9 +155,24 @@
             return ((PermissionHelper) this.cachedValue).tryStartActivity(context, intent);
         }
         // The fallback launches the intent with the given Context and reports true; exceptions
-        // from startActivity, such as no matching activity, propagate.
-        context.startActivity(intent);
+        // from startActivity, such as no matching activity, propagate. Without an Activity behind
+        // the Context a new task is requested, on a copy so the caller's intent is not modified.
+        Intent launchIntent = intent;
+        if (!isBackedByActivity(context)) {
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
         return true;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Unwraps themed and other wrappers, which may sit around an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     @Override
